AuthorizeUIManager spells out the same lookups again and again. Each built-in permission name, each built-in description, the subscribe-message subtitle and the privacy policy title repeat the full string resource call with the application context. The "- " prefix is retyped for every name, and the dialog colors and corner radii each carry their own copy of the chain that fetches the host's custom UI config. This buries the mapping from permission to text and makes it easy to miss a spot. Please remove this repetition, leaving every text, color, radius, public signature and flavor provider fallback as it is.

The useful content of getPermissionName is a small table: six permissions, each with one string resource, plus a fallback to PermissionFlavorProvider. The present code makes that table hard to see. Every built-in branch takes three lines, and the middle line repeats the literal "- ", UIUtils.getString and appContext.applicationContext before it reaches the resource id, which is the only part that differs. getPermissionDesc has the same shape for RECORD_AUDIO, CAMERA and ALBUM, and it makes the same call twice more around the host app name for ADDRESS.

The same call also appears in the subscribe-message branch, where authTip joins two resource strings after a leading space, and in the privacy policy click, where the page title is encoded into schemaUrl. Nothing is wrong with the results. The cost is in maintenance: adding a permission means copying a block and changing one identifier in the middle of a long line, and a forgotten "- " prefix would compile without complaint.

The second repetition is in createDialogRadius and createDialogColor. Both go through BdpManager.getInst(), getService with BdpHostBaseUIService and getHostCustomUiConfig(), store the result in bdpCustomUiConfig, and use that variable only to take one sub-config from it. The chain takes three lines in each function, and the two copies are identical. If the way of obtaining the host config ever changes, both functions have to change together.

For the strings I add a private function, getResString, which takes a resource id and makes the existing UIUtils.getString call with the application context. For names I go one step further, because the prefix is repeated as well. The when now yields a resource id, and a single return statement puts "- " in front of the resolved text. The rule that built-in names carry the prefix is then written once, which matches the comment above the when.

The fallback needs care here. A name from PermissionFlavorProvider gets no prefix today, and a missing name becomes an empty string. If the else branch merely supplied a value to the shared return statement, both cases would gain a prefix they must not have. So the else branch returns directly from the function, and only the six built-in cases reach the line that adds "- ". Kotlin allows this because return has type Nothing, so nameResId is still inferred as Int.

Take CAMERA as an example, and suppose that bdp_auth_acquire_camera resolves to "Use your camera". The present branch concatenates "- " with that text and returns "- Use your camera". In the new form the when yields R.string.bdp_auth_acquire_camera, getResString resolves it to "Use your camera", and the final return gives the same "- Use your camera". Now take SUBSCRIBE_MESSAGE, which has no branch in this when. If the provider returns null, the present code returns "", and the new code also returns "" from the else branch without touching the prefix.

I don't apply the resource id approach to getPermissionDesc. Three of its branches would fit, but ADDRESS builds its text from a prefix string, an opening quote, the host app name, a closing quote and a suffix string, so one id cannot describe it. Forcing it would need a special return in the middle of the table. Replacing only the lookups keeps that function a plain when, and the three simple cases shrink to one line each. The order of the five pieces in the ADDRESS text does not change.

For the host config I add getHostUiConfig, also private, and both functions read their sub-config from it directly. I leave its return type inferred, since the type's name is not needed anywhere else here and spelling it out would call for another import. Storing the config in a property is tempting, but it would alter behavior: today each function asks the service again whenever it runs, so a host that changes its colors at runtime probably has the new values picked up by the next dialog. A function keeps that, and it also avoids fetching the service while the manager is being constructed.

Visibility matters because the class is open and AuthorizeUIManagerImpl extends it. Both helpers are private, so they add nothing that a subclass or another caller could come to depend on, and they cannot clash with a method of the same name declared in a subclass. The signatures of getPermissionName and getPermissionDesc are unchanged and both stay open, so existing overrides and callers are unaffected.

One detail about types deserves a check. getResString declares a non-null String, whereas the concatenations for names, the subtitle and the page title would have accepted a null and printed it as text. The description branches for RECORD_AUDIO, CAMERA and ALBUM already return the result of UIUtils.getString as a String, so the class relies on a non-null result today. UIUtils.getString probably delegates to the Android resources, which throw for an unknown id instead of returning null, so I expect no difference in practice.

In the privacy policy click, only the argument of the second Uri.encode changes its spelling. The title is still resolved first and encoded afterwards, and the "&hide_bar=0" part still follows it, so the schema handed to the router is the same string. Likewise, the subtitle still starts with one space, followed by the bdp_auth_request text and the bdp_auth_colon text with nothing between them.

A test should pin the texts, since a swapped resource id is the most likely slip in this kind of work. It should check the name of each of the six built-in permissions against "- " plus its own resource, and the four built-in descriptions against theirs, including the curly quotes around the host name for ADDRESS. It should also cover a permission that falls through to the provider, once with a provider name and once with null, and expect the bare name and the empty string. For the style, a fake host config with distinct positive text and positive background colors, and distinct logo and avatar ratios, would show that each sub-config still reaches the right builder.

@@ -154,7 +154,7 @@
         val authViewStyle = authViewStyleBuilder.setUserPrivacyTipsVisibility(View.GONE)
           .setContentPadding(Rect(0, 32, 0, 22)).build()
         // The subtitle is a leading space, then the request string, then the colon string.
-        val authTip = " " + UIUtils.getString(appContext.applicationContext, R.string.bdp_auth_request) + UIUtils.getString(appContext.applicationContext, R.string.bdp_auth_colon)
+        val authTip = " " + getResString(R.string.bdp_auth_request) + getResString(R.string.bdp_auth_colon)
         refreshProperty.setAuthSubTitleText(authTip).setStyle(createAuthViewStyle(authViewStyle)).build(appContext, authViewType)
       }
       // 多项授权
@@ -254,27 +254,24 @@
   open fun getPermissionName(bdpPermission: BdpPermission): String {
     // Built-in names are the resource string with a "- " prefix. Unknown permissions use the
     // flavor provider's name, or an empty string when it has none.
-    return when (bdpPermission) {
-      BdpPermission.USER_INFO -> {
-        "- " + UIUtils.getString(appContext.applicationContext, R.string.bdp_auth_acquire_public_info)
-      }
-      BdpPermission.RECORD_AUDIO -> {
-        "- " + UIUtils.getString(appContext.applicationContext, R.string.bdp_auth_acquire_microphone)
-      }
-      BdpPermission.CAMERA -> {
-        "- " + UIUtils.getString(appContext.applicationContext, R.string.bdp_auth_acquire_camera)
-      }
-      BdpPermission.ALBUM -> {
-        "- " + UIUtils.getString(appContext.applicationContext, R.string.bdp_auth_acquire_album)
-      }
-      BdpPermission.ADDRESS -> {
-        "- " + UIUtils.getString(appContext.applicationContext, R.string.bdp_auth_acquire_your_receive_address)
-      }
-      BdpPermission.PHONE_NUMBER -> {
-        "- " + UIUtils.getString(appContext.applicationContext, R.string.bdp_auth_acquire_your_binding_phonenum)
-      }
-      else -> PermissionFlavorProvider.getPermissionName(appContext, bdpPermission) ?: ""
-    }
+    val nameResId = when (bdpPermission) {
+      BdpPermission.USER_INFO -> R.string.bdp_auth_acquire_public_info
+      BdpPermission.RECORD_AUDIO -> R.string.bdp_auth_acquire_microphone
+      BdpPermission.CAMERA -> R.string.bdp_auth_acquire_camera
+      BdpPermission.ALBUM -> R.string.bdp_auth_acquire_album
+      BdpPermission.ADDRESS -> R.string.bdp_auth_acquire_your_receive_address
+      BdpPermission.PHONE_NUMBER -> R.string.bdp_auth_acquire_your_binding_phonenum
+      // Returns directly, so the flavor provider's name gets no prefix.
+      else -> return PermissionFlavorProvider.getPermissionName(appContext, bdpPermission) ?: ""
+    }
+    return "- " + getResString(nameResId)
+  }
+
+  /**
+   * Resolves a string resource with the application context.
+   */
+  private fun getResString(resId: Int): String {
+    return UIUtils.getString(appContext.applicationContext, resId)
   }
 
   /**
@@ -284,24 +281,18 @@
     // USER_INFO and PHONE_NUMBER have no case here, so their description comes from the flavor
     // provider or is empty.
     return when (bdpPermission) {
-      BdpPermission.RECORD_AUDIO -> {
-        UIUtils.getString(appContext.applicationContext, R.string.bdp_auth_record_authorize_description)
-      }
-      BdpPermission.CAMERA -> {
-        UIUtils.getString(appContext.applicationContext, R.string.bdp_auth_camera_authorize_description)
-      }
-      BdpPermission.ALBUM -> {
-        UIUtils.getString(appContext.applicationContext, R.string.bdp_auth_album_authorize_description)
-      }
+      BdpPermission.RECORD_AUDIO -> getResString(R.string.bdp_auth_record_authorize_description)
+      BdpPermission.CAMERA -> getResString(R.string.bdp_auth_camera_authorize_description)
+      BdpPermission.ALBUM -> getResString(R.string.bdp_auth_album_authorize_description)
       BdpPermission.ADDRESS -> {
         // The address text wraps the host app name from BdpInfoService in curly quotes, between a
         // prefix string and a suffix string.
-        UIUtils.getString(appContext.applicationContext, R.string.bdp_auth_address_authorize_description_prefix) +
+        getResString(R.string.bdp_auth_address_authorize_description_prefix) +
             "“" +
             BdpManager.getInst().getService(BdpInfoService::class.java)
               .getHostInfo().getAppName() +
             "”" +
-            UIUtils.getString(appContext.applicationContext, R.string.bdp_auth_address_authorize_description_suffix)
+            getResString(R.string.bdp_auth_address_authorize_description_suffix)
       }
 
       else -> PermissionFlavorProvider.getPermissionDesc(appContext, bdpPermission) ?: ""
@@ -326,7 +317,7 @@
         // the query parameters of the sslocal webview schema.
         val schemaUrl = "sslocal://webview?url=" +
             Uri.encode(privacyPolicyUrl) + "&title=" +
-            Uri.encode(UIUtils.getString(appContext.applicationContext, R.string.bdp_auth_permission_privacy_policy_title)) +
+            Uri.encode(getResString(R.string.bdp_auth_permission_privacy_policy_title)) +
             "&hide_bar=0"
         // Without a current activity the router is not called and the click has no effect.
         val activity = appContext.currentActivity
@@ -360,14 +351,19 @@
   }
 
   /**
+   * The host's custom UI config, read from the service on every call so that a changed config is
+   * picked up by the next dialog.
+   */
+  private fun getHostUiConfig() = BdpManager.getInst()
+    .getService(BdpHostBaseUIService::class.java)
+    .getHostCustomUiConfig()
+
+  /**
    * The button radius from the host config is converted from dip to pixels; the two logo ratios
    * are used as given.
    */
   private fun createDialogRadius(): AuthViewStyle.CornerRadius {
-    val bdpCustomUiConfig = BdpManager.getInst()
-      .getService(BdpHostBaseUIService::class.java)
-      .getHostCustomUiConfig()
-    val bdpCustomRadiusConfig = bdpCustomUiConfig.getBdpCustomRadiusConfig()
+    val bdpCustomRadiusConfig = getHostUiConfig().getBdpCustomRadiusConfig()
     return AuthViewStyle.CornerRadius.Builder()
       .setAppLogoCornerRadiusRatio(bdpCustomRadiusConfig.getMicroAppLogoCornerRadiusRatio())
       .setAvatarCornerRadiusRatio(bdpCustomRadiusConfig.getAvatarAppLogoCornerRadiusRatio())
@@ -385,10 +381,7 @@
    * general positive color.
    */
   private fun createDialogColor(): AuthViewStyle.Color {
-    val bdpCustomUiConfig = BdpManager.getInst()
-      .getService(BdpHostBaseUIService::class.java)
-      .getHostCustomUiConfig()
-    val bdpCustomColorConfig = bdpCustomUiConfig.getBdpCustomColorConfig()
+    val bdpCustomColorConfig = getHostUiConfig().getBdpCustomColorConfig()
     return AuthViewStyle.Color.Builder()
       .setPositiveTextColor(Color.parseColor(bdpCustomColorConfig.getPositiveItemNegativeTextColor()))
       .setPositiveBackgroundColor(Color.parseColor(bdpCustomColorConfig.getPositiveColor()))
